When the chosen city has no counties under it, the county screen loads an empty list and the user cannot finish. There is nothing to tap, and the only way out is back. The picker should treat such a city as the final pick: store it with its own code and a province-city label, then close, as if a county had been chosen.

This screen asks District.getCity for the children of the cityCode extra. In onSuccees it stores the reply in data and hands it to the adapter. Only a tap in onItemClick writes the "label" and "code" preferences and sends the CLOSED broadcast. If the reply is an empty list, there are no rows, so nothing ever gets saved. Municipality-style cities with no county level hit exactly this. The user sees an empty "区/县" page and has to back out without a usable selection. A null reply is worse: data becomes null, so any later tap would fail.

What I want is for an empty or null reply to count as a finished choice. The picker already has one way to finish: write the label and code with commit, then broadcast CLOSED so this screen and the two beneath it finish. I will move that sequence out of onItemClick into a private saveAndClose(label, code) method. Both the tap and the empty-reply path then use the same preference keys, the same synchronous commit and the same broadcast, and the two cannot drift apart. I could paste a second copy of the editor calls into onSuccees instead, but two copies of the storage format is the kind of thing that goes wrong later. Showing a "no counties" message would still leave the user with nothing stored, so I am not doing that.

For the empty case, the label is provinceLabel + "-" + cityLabel and the code is cityCode, the code that was already passed in. For example, province "P", city "C" and an empty reply now give label "P-C" and code equal to cityCode, and every picker screen closes. Before, they left an empty list and stored nothing. A tap on county "D" with code "d1" still stores "P-C-D" and "d1", exactly as now. I call closeProgress before saving so the spinner does not outlive the finish. I return early, so data and the adapter are not touched with a null list.

The comment saying the province and city labels are kept only for the tapped row is no longer true, so I will reword it. onError stays as it is. A failed request is not the same as a city with no counties, and silently picking the city on a network error would store a choice the user never made. The tapped-row comments about the hyphen-joined label and the commit ordering move with the code they describe.

A test should pin down three things. An empty reply stores "P-C" with the incoming cityCode and sends CLOSED. A null reply behaves the same way. A non-empty reply still fills the list and stores nothing until a row is tapped, and the tap still produces "P-C-D" with the county code.

@@ -68,8 +68,8 @@
 		Intent intent2 = getIntent();
 		cityCode = intent2.getStringExtra("cityCode");
 		cityLabel = intent2.getStringExtra("cityLabel");
-		// The province and city labels are kept only to build the stored label when a row is
-		// tapped.
+		// The province and city labels are kept only to build the stored label, either for a
+		// tapped row or for a city that has no counties.
 		provinceLabel = intent2.getStringExtra("provinceLabel");
 		District district = FACTORY.getDistrict(this);
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -77,6 +77,13 @@
 		district.getCity(getResources(), map, new District.GetCityHandler() {
 			@Override
 			public void onSuccees(ArrayList<CityInfo> datas) {
+				if (datas == null || datas.isEmpty()) {
+					// A city without counties is itself the final pick: store "province-city"
+					// with the city code and close the picker screens.
+					closeProgress();
+					saveAndClose(provinceLabel + "-" + cityLabel, cityCode);
+					return;
+				}
 				data = datas;
 				mCityListAdapter.setDatas(datas);
 				closeProgress();
@@ -95,25 +102,29 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
 				CityInfo info = data.get(position);
-				String code = info.code;
-				String label = info.label;
-				Intent i = new Intent("CLOSED");
-				SharedPreferences sharedPreferences = getSharedPreferences(
-						"cityListAct", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
 				// The stored label is province, city and county joined by hyphens. For example,
 				// "P", "C" and "D" give "P-C-D".
-				editor.putString(
-						"label",
-						(provinceLabel + "-" + cityLabel + "-" + label));
-				editor.putString("code", code);
-				// commit writes synchronously, so the label and code are saved before the
-				// broadcast below closes the picker screens.
-				editor.commit();
-				// Each picker screen registered for the CLOSED action finishes itself on receipt.
-				sendBroadcast(i);
+				saveAndClose(provinceLabel + "-" + cityLabel + "-" + info.label,
+						info.code);
 			}
 		});
+	}
+
+	/**
+	 * Stores the final pick in the cityListAct preferences and closes the picker screens.
+	 */
+	private void saveAndClose(String label, String code) {
+		Intent i = new Intent("CLOSED");
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"cityListAct", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("label", label);
+		editor.putString("code", code);
+		// commit writes synchronously, so the label and code are saved before the
+		// broadcast below closes the picker screens.
+		editor.commit();
+		// Each picker screen registered for the CLOSED action finishes itself on receipt.
+		sendBroadcast(i);
 	}
 
 	@Override
